EntryList.Builder can only gain entries by merging a whole other EntryList through mergeFrom. Someone holding individual Entry messages, for example parsed from separate sources, has no direct way to assemble them into one list. The only route is to wrap each one in its own EntryList first. The builder should accept single entries and collections of entries and append them in order. Messages already built from the builder must keep their contents unchanged. Null elements should be rejected, and a bad collection should not leave the builder half-filled.

The builder keeps its entries in one of two places. One is the plain `entries` list, guarded by bit 0 of `bitField0`. The other is a `RepeatedFieldBuilderV3` once `ensureEntriesBuilder` has run. The only public way to change either one is `mergeFrom(EntryList)`. It appends another message's `items`, either by adopting that list by reference when the builder is empty or by copying and then calling `addAll`. So the builder knows how to grow its list, but it only exposes that through a whole-message merge. A caller holding two loose `Entry` objects cannot append them without first building a carrier message for each.

I want two appenders, `addEntry` for one entry and `addAllEntries` for an iterable. Both must respect the ownership protocol the builder already uses. When bit 0 is clear, `entries` may be the shared empty list, a list adopted from another message, or the unmodifiable list that `build()` just handed to a message. Adding to any of those directly either throws `UnsupportedOperationException` or mutates a list a built message can see. So the plain-list path must copy first whenever bit 0 is clear.

`mergeFrom` already contains exactly that copy step inline. It checks the bit, replaces `entries` with `new ArrayList<Entry>(this.entries)`, and sets the bit. Rather than writing the same three lines twice more, I pull them into a private `ensureEntriesMutable` helper and call it from `mergeFrom` and both new methods. `mergeFrom` behaves exactly as before. Its comment, which describes the copy into a new ArrayList and the bit being set, stays true because the helper does exactly that. I prefer this over routing everything through `ensureEntriesBuilder`. That would force a `RepeatedFieldBuilderV3` into existence for every append. It would also give up the cheap plain-list path that the rest of the builder deliberately keeps unless `alwaysUseFieldBuilders` is set.

When `entriesBuilder` is non-null, the field builder holds the data and `entries` is null. In that case the new methods delegate to `addMessage` and `addAllMessages`. The class already uses `addAllMessages` in `mergeFrom`, and `addMessage` belongs to the same class. The field builder tracks its own ownership and, as far as I know, notifies the parent on change. So I do not call `onChanged` in that branch, although `mergeFrom` still calls it at its end in the field-builder case. In the plain-list branch I call `onChanged()` after the add, as `mergeFrom` does after appending.

For null handling, `addEntry(null)` throws `NullPointerException` before touching any state. For `addAllEntries`, I first drain the iterable into a local `ArrayList`, checking each element. Only after the whole iterable has passed do I copy-on-write and append. A null in the middle of a collection therefore throws with the builder unchanged, and the entries before the null are not left half-added. Draining first also means a single-pass iterable is walked only once. An empty iterable returns early without copying the list or marking the builder changed, the same way `mergeFrom` skips the list update when `other.items` is empty.

Take a builder obtained from `getDefaultInstance().toEntryListBuilder()`, so `entries` is the immutable empty list and bit 0 is 0. Today the only way to put entries A and B into it is to merge two EntryLists that contain them. With the new lines, `addEntry(A)` sees bit 0 clear, copies the empty list into a new ArrayList, sets bit 0 to 1 and appends A. `addEntry(B)` finds the bit set and appends directly. `build()` then yields a message whose `items` is [A, B] and resets the bit to 0.

Now suppose `addEntry(C)` follows that `build()`. Bit 0 is 0 and `entries` is the unmodifiable wrapper the message now holds. The helper copies it into a fresh ArrayList of [A, B], sets the bit and appends C. The builder holds [A, B, C], while the earlier message still reports [A, B]. Without the copy, the add would throw on the unmodifiable wrapper.

A few comments describe the copy-on-write rule only in terms of `mergeFrom`. The `build()` example says a later `mergeFrom` copies the list. That stays true, but it now also applies to the appenders, so I widen it. I extend the `bitField0` note to name the helper that performs the copy. I also add a sentence to the Builder class comment so a reader sees all three ways entries arrive. No existing method changes its signature, result or exceptions. The constructors, `build()`, `mergeFrom` semantics and the parse path are untouched.

A test should check several things. First, appending to a fresh builder gives the entries in call order. Second, a message built before a further `addEntry` keeps its original size. Third, `addAllEntries` with a null in the middle throws and leaves the builder's count as it was. Fourth, `addAllEntries` on an empty iterable leaves a previously adopted list reference intact. It should also cover the field-builder branch under `alwaysUseFieldBuilders`, checking that entries added through `addMessage` show up after `build()`.

@@ -157,13 +157,15 @@
     /**
      * Keeps entries either in the plain entries list or, once ensureEntriesBuilder has run, in
      * entriesBuilder; ensureEntriesBuilder nulls entries, so only one of the two holds the data
-     * after that call.
+     * after that call. Entries arrive from whole messages through mergeFrom or one at a time
+     * through addEntry and addAllEntries.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements TimeModule {
         private RepeatedFieldBuilderV3<Entry, ?, EntryOrBuilder> entriesBuilder;
         /**
          * Bit 0 set means entries is an ArrayList this builder owns and may mutate; clear means
-         * the list may be shared with a message and must be copied before any change.
+         * the list may be shared with a message and must be copied before any change;
+         * ensureEntriesMutable makes that copy.
          */
         private int bitField0;
         private List<Entry> entries;
@@ -194,7 +196,8 @@
                 int n = bitField0;
                 // Example: after an owned list has been filled, bitField0 is 1; the list is
                 // wrapped unmodifiable and shared with the message, and the bit drops to 0 so a
-                // later mergeFrom copies the list instead of mutating what the message now holds.
+                // later mergeFrom, addEntry or addAllEntries copies the list instead of mutating
+                // what the message now holds.
                 if ((bitField0 & 0x1) != 0x0) {
                     this.entries = Collections.unmodifiableList((List<? extends Entry>)this.entries);
                     n = (bitField0 & 0xFFFFFFFE);
@@ -230,10 +233,7 @@
                         // Example: this holds 2 shared entries and other holds 3; the 2 are copied
                         // into a new ArrayList, the bit is set, and addAll leaves 5 entries while
                         // other's list stays untouched.
-                        if ((this.bitField0 & 0x1) == 0x0) {
-                            this.entries = new ArrayList<Entry>(this.entries);
-                            this.bitField0 |= 0x1;
-                        }
+                        this.ensureEntriesMutable();
                         this.entries.addAll(other.items);
                     }
                     this.onChanged();
@@ -271,6 +271,62 @@
                 this.entries = null;
             }
             return this.entriesBuilder;
+        }
+
+        /**
+         * Appends one entry after the current ones. A shared list is copied first, so messages
+         * built earlier from this builder keep their entries.
+         */
+        public final Builder addEntry(final Entry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesMutable();
+                this.entries.add(value);
+                this.onChanged();
+            }
+            else {
+                this.entriesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry of values in iteration order; a null element throws before any
+         * entry is added, and an empty iterable changes nothing.
+         */
+        public final Builder addAllEntries(final Iterable<? extends Entry> values) {
+            final List<Entry> incoming = new ArrayList<Entry>();
+            for (final Entry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                incoming.add(value);
+            }
+            if (incoming.isEmpty()) {
+                return this;
+            }
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesMutable();
+                this.entries.addAll(incoming);
+                this.onChanged();
+            }
+            else {
+                this.entriesBuilder.addAllMessages(incoming);
+            }
+            return this;
+        }
+
+        /**
+         * Copies a shared entries list into a new ArrayList and sets bit 0, so later changes never
+         * reach a list a built message may hold.
+         */
+        private void ensureEntriesMutable() {
+            if ((this.bitField0 & 0x1) == 0x0) {
+                this.entries = new ArrayList<Entry>(this.entries);
+                this.bitField0 |= 0x1;
+            }
         }
     }
 
